Tests of the login and registration screens can only type into form fields by position. That breaks quietly when a field is added or reordered: a password can land in the e-mail field. Tests also have no way to tap a button, such as the one that submits the form, without reaching into each screen's view ids.

The test helper should type a text into the field that carries a given hint, and fail with the hints it did find when none matches. It should also wait for a shown, enabled button with a given label and click it.

The helper drives the casino app the way a user would for several screens. It launches the welcome screen, follows the intents the screens start, and has one way to put data into a form: `fill`. That method waits until the `viewPager` of the form has an adapter and at least one child. It then collects every `EditText` and `CheckBox` below the pager, depth first. It ticks every box and hands the given texts to the edit fields in the order it meets them. Surplus texts are dropped without a word.

That positional scheme is the weakness. Say the login form has the fields [phone, password, box] and a test calls `fill(login, "5550100", "secret")`. Today "5550100" goes to the phone field and "secret" to the password. If the form gains an e-mail field before the password, the same call puts "secret" into the e-mail field and leaves the password empty. Nothing in the helper notices. The test then fails much later, or passes for the wrong reason. Nothing lets a test address a field by what the user sees, and nothing lets it press the button that sends the form. So a flow test has to stop at "the fields are filled" or hard-code a button id per screen.

I want two additions that rest on what a user sees: a field's hint and a button's label. `type(form, hint, text)` finds the edit field whose hint equals the given text and types into it. `press(screen, label)` finds a shown, enabled view that displays that label and clicks it. `fill` keeps its signature and its behaviour. No caller has to change, and existing positional tests still mean what they meant.

The form waiting and collecting in `fill` is exactly what `type` needs as well. So I pull it into a private `fields(Activity)` that waits for the pager and returns the collected list in the same order. `fill` then loops over `fields(form)` as before. Having `type` walk the view tree on its own would duplicate the wait condition and the "the form" description. Those two copies would drift apart.

`type` compares the hint with `hint.contentEquals(fieldHint)`, after checking that the hint is not null, because fields without a hint are common. If nothing matches, it calls `fail` with the hints it did see, `String.valueOf`'d so that a missing hint shows as "null". Take `type(login, "Password", "secret")` on a form whose fields have hints "Phone" and "Password". The text goes into the second field. On a form that has only "Phone", the test fails with `No field with the hint "Password" in the form, only [Phone]`. That tells the writer at once what the screen offers. With material text input layouts the hint probably sits on the layout. Newer versions of the library return it from the edit field too, but that still has to be checked per screen. Only the first match is typed into. Two fields with the same hint would be a form bug in their own right.

For `press`, I search from the window's decor view, not from the pager, because submit buttons probably sit outside the `viewPager`. I keep the same recursion shape as `collect`. The search skips any view that is not `VISIBLE`, and with it that view's whole subtree, since a hidden parent hides its children. It only accepts a view that is enabled, is a `TextView` but not an `EditText`, and whose text equals the label. Excluding edit fields matters: a test that has just typed "Login" into a field must not end up clicking that field when it presses "Login". Accepting any `TextView` rather than only `Button` covers the clickable text links these screens probably use.

The press waits with `Wait.until(label, ...)` until a match exists, then searches once more and calls `performClick`. This fits how `started` and `ready` already wait for asynchronous screen state. A button that becomes enabled only after validation therefore works without sleeps. When the label never appears, the wait times out under the label's own name, just as `started` uses the screen's simple name. Clicking through `performClick` runs the real listener. The intent it starts can then be followed with the existing `started` or `open`, so a whole login flow can be written as `type`, `type`, `press`, `open`.

Besides the new methods, I need the imports for `TextView` and `Assert.fail`. The class comment should also say that forms can be filled by hint and buttons pressed by label. The comment on `fill` stays true because its behaviour does not change.

A test of the helper itself should pin down several things. `type` lands in the field with the matching hint even when that field is not first. `type` fails with the list of seen hints when no hint matches. `press` ignores a disabled button and an edit field holding the same text. `press` clicks the button and thereby starts the next screen, which `started` can then confirm. `fill` should keep filling fields and ticking boxes in the same order as before.

@@ -1,6 +1,7 @@
 package com.renbevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,7 +26,7 @@
 
 /**
  * Starts the casino app as Android does (CasinoApplication, then the launcher MainActivity) and
- * drives the screens it opens.
+ * drives the screens it opens: fills their forms by position or by hint and presses their buttons by label.
  */
 final class CasinoApp {
 
@@ -57,14 +59,42 @@
         return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
-    /** Waits for the form of a login or registration screen, types the texts into its fields in order and ticks its boxes. */
-    static void fill(Activity form, String... texts) {
+    /** Waits for the form of a login or registration screen and returns its fields and boxes in order. */
+    private static List<View> fields(Activity form) {
         ViewPager pager = form.findViewById(com.renbevia.common.R.id.viewPager);
         Wait.until("the form", () -> pager.getAdapter() != null && pager.getChildCount() > 0);
         List<View> fields = new ArrayList<>();
         collect(pager, fields);
+        return fields;
+    }
+
+    /** Waits for the form of a login or registration screen and types the text into the field with that hint. */
+    static void type(Activity form, String hint, String text) {
+        List<String> hints = new ArrayList<>();
+        for (View field : fields(form)) {
+            if (field instanceof EditText) {
+                CharSequence fieldHint = ((EditText) field).getHint();
+                if (fieldHint != null && hint.contentEquals(fieldHint)) {
+                    ((EditText) field).setText(text);
+                    return;
+                }
+                hints.add(String.valueOf(fieldHint));
+            }
+        }
+        fail("No field with the hint \"" + hint + "\" in the form, only " + hints);
+    }
+
+    /** Waits for a shown, enabled button or text with that label on the screen and clicks it. */
+    static void press(Activity screen, String label) {
+        View root = screen.getWindow().getDecorView();
+        Wait.until(label, () -> labelled(root, label) != null);
+        labelled(root, label).performClick();
+    }
+
+    /** Waits for the form of a login or registration screen, types the texts into its fields in order and ticks its boxes. */
+    static void fill(Activity form, String... texts) {
         int nextText = 0;
-        for (View field : fields) {
+        for (View field : fields(form)) {
             if (field instanceof CheckBox) {
                 ((CheckBox) field).setChecked(true);
             } else if (nextText < texts.length) {
@@ -81,4 +111,21 @@
             collect(((ViewGroup) view).getChildAt(i), fields);
         }
     }
+
+    private static View labelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && view.isEnabled()
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = labelled(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
